The screen that shows a user's saved training customization handles incomplete data unevenly. Missing body fat appears as "/", but missing height and weight leave bare units, "cm/kg". A goal, difficulty or body part whose code has no matching name leaves its field as it was, and an absent body-part code makes filling the screen fail. Please mark every missing item with the same "/", and show no unit without a number, so users can tell what was never saved before they keep it. Complete data should look as it does now, and the stored values must not change.

The screen already has a convention for a value that was never saved: the body-fat field shows "/" when `fat` is empty. No other field follows it. Height and weight are normalised to empty strings just above their `setText` call, and then "cm" and "kg" are glued on regardless. The goal and difficulty loops call `setText` only inside the matching branch, so without a match the view keeps whatever text it had before. The parts section behaves the same way in both of its branches.

This matters because the user is deciding here whether to keep or redo the selection. The success view and the start view both open this screen when `hasCusFlag` is anything but "0", so a saved customization is expected, but nothing in that check suggests each item in it is filled in. A blank field or a lone unit looks like a rendering fault, whereas "/" is a sign the screen already uses for absence.

For height and weight I attach the unit only when there is a value and keep the slash between the two halves. With height "175" and weight "70" the text is "175cm/70kg" both before and after. With both empty, the present line yields "cm/kg" and the new one yields "/", which happens to be exactly the body-fat marker. With only the height saved, "175cm/kg" becomes "175cm/". I considered a separate symbol for a missing half, but that would introduce a second convention for the same idea.

For goal and difficulty I let the scan collect the name in a local string that starts empty, and write the view once after the loop. The last matching code still wins, because each match overwrites the local just as it overwrote the view. Writing "/" into the view first and letting the loop replace it would be shorter, but a matched entry with an empty name would then still blank the field. Deciding after the scan covers an unknown code and an empty name with one rule, and the body-fat field can share that rule without changing its result.

The parts section already has a local, `partNames`, but only the comma-separated branch uses it. I have the single-code branch fill it too, let the trimmed list go back into it, and set the view once after both branches. Codes "2,1" against a reference list ordered 1, 2 still give the two names in list order with "、" between them and no trailing separator. If neither code is known, `partNames` stays empty, the trimming is skipped, and the field shows "/" where today it is left alone.

An absent body-part code needs one more step. `positionCode.contains(",")` throws when the code is null, so the marker would never be reached in the very case it is meant for. Checking for null in that condition sends the missing code to the single-code branch, where comparing a reference code with null is false. Nothing matches and the result is "/". An empty code already takes that branch today and simply leaves the view untouched unless an entry has an empty code.

The marker must stay purely visual. `height`, `weight`, `fat` and the three code fields are presumably what the keep button passes on, so I do not write "/" or a unit into any of them. All substitution happens in what is handed to `setText`, through two small private helpers: one adds a unit to a non-empty value, the other picks the marker for an empty one. I would rather not turn missing codes into empty strings either, since that would alter what is passed on merely to simplify the display.

A test should feed in a complete selection and pin the present texts, including a multi-part list, then one with height and weight both missing and one with only one of them. It should also cover an unknown goal and difficulty code, an unknown single part, a list of only unknown parts, and a null part code, each ending in "/". Finally it should check that `fat`, `height` and `weight` remain empty strings after the marker is shown, so that a slash can never pass for a saved measurement.

@@ -112,37 +112,44 @@
 
             height = StringUtils.isNull(reformer.entCusSel.height) ? "" : reformer.entCusSel.height;
             weight = StringUtils.isNull(reformer.entCusSel.weight) ? "" : reformer.entCusSel.weight;
-            // Shows, for example, "175cm/70kg"; empty values leave just "cm/kg".
-            train05_weight_height.setText(String.format("%s/%s", height + "cm", weight + "kg"));
+            // Shows, for example, "175cm/70kg"; a missing value drops its unit too, so "/" is
+            // left when both are missing.
+            train05_weight_height.setText(String.format("%s/%s",
+                    withUnit(height, "cm"), withUnit(weight, "kg")));
 
             fat = StringUtils.isNull(reformer.entCusSel.fat) ? "" : reformer.entCusSel.fat;
             // "/" is shown when no body-fat value was saved.
-            train05_fat.setText(StringUtils.isNull(fat) ? "/" : fat);
+            train05_fat.setText(textOrPlaceholder(fat));
 
             bmi = StringUtils.isNull(reformer.entCusSel.bmi) ? "" : reformer.entCusSel.bmi;
 
             fitGoalCode = reformer.entCusSel.fitGoal;
-            // A linear scan where the last matching code wins; with no match the text stays
-            // unchanged.
+            // A linear scan where the last matching code wins; with no match the name stays
+            // empty and "/" is shown.
+            String goalName = "";
             for (int i = 0; i < BaseApplication.quReformer._customizedTargetArray.size(); i++) {
                 if (BaseApplication.quReformer._customizedTargetArray.get(i).code.equals(fitGoalCode)) {
-                    train05Goal.setText(BaseApplication.quReformer._customizedTargetArray.get(i).name);
-                }
-            }
+                    goalName = BaseApplication.quReformer._customizedTargetArray.get(i).name;
+                }
+            }
+            train05Goal.setText(textOrPlaceholder(goalName));
 
             fitBaseCode = reformer.entCusSel.fitBase;
+            String difficultName = "";
             for (int i = 0; i < BaseApplication.quReformer._customizedDifficultArray.size(); i++) {
                 if (BaseApplication.quReformer._customizedDifficultArray.get(i).code.equals(fitBaseCode)) {
-                    train05Difficult.setText(BaseApplication.quReformer._customizedDifficultArray.get(i).name);
-                }
-            }
+                    difficultName = BaseApplication.quReformer._customizedDifficultArray.get(i).name;
+                }
+            }
+            train05Difficult.setText(textOrPlaceholder(difficultName));
 
             positionCode = reformer.entCusSel.positionCode;
             String partNames = "";
             // With several comma-separated codes, names are joined with "、" in the order of the
             // reference list, not the order of the codes. Codes "2,1" with list order 1, 2 give
             // name1、name2.
-            if (positionCode.contains(",")) {
+            // A missing code takes the else branch, where it matches no part.
+            if (positionCode != null && positionCode.contains(",")) {
                 String[] codes = positionCode.split(",");
                 for (int i = 0; i < BaseApplication.quReformer._sportPartArray.size(); i++) {
                     for (int k = 0; k < BaseApplication.quReformer._sportPartArray.get(i).listPart.size(); k++) {
@@ -156,24 +163,40 @@
                 }
                 if (!partNames.isEmpty()) {
                     // Drops the trailing separator added after the last name.
-                    train05Parts.setText(partNames.substring(0, partNames.length() - 1));
+                    partNames = partNames.substring(0, partNames.length() - 1);
                 }
             } else {
                 // A single code is matched directly, again with the last match winning.
                 for (int i = 0; i < BaseApplication.quReformer._sportPartArray.size(); i++) {
                     for (int k = 0; k < BaseApplication.quReformer._sportPartArray.get(i).listPart.size(); k++) {
                         if (BaseApplication.quReformer._sportPartArray.get(i).listPart.get(k).code.equals(positionCode)) {
-                            train05Parts.setText(BaseApplication.quReformer._sportPartArray.get(i).listPart.get(k).name);
+                            partNames = BaseApplication.quReformer._sportPartArray.get(i).listPart.get(k).name;
                         }
                     }
                 }
             }
+            train05Parts.setText(textOrPlaceholder(partNames));
         } else {
             // Non-reformer results, such as the questionnaire data, lead to the request for the
             // saved selection.
             RequestModel requestModel = new RequestModel();
             new CustomPresenterImpl(this).getCusSel(requestModel, this);
         }
+    }
+
+    /**
+     * Adds the unit to a measured value; an empty value stays empty.
+     */
+    private String withUnit(String value, String unit) {
+        return value.isEmpty() ? "" : value + unit;
+    }
+
+    /**
+     * Returns the text to display, or "/" when nothing was saved. Only for display, the saved
+     * values are passed on without it.
+     */
+    private String textOrPlaceholder(String text) {
+        return StringUtils.isNull(text) ? "/" : text;
     }
 
     @Override
